A DigestValue built straight from an array, or from a list or map that contains arrays, gets a digest of the array's reference text, not of its elements. Two arrays with equal elements therefore get different digests, and two different arrays can occasionally share one, so the digest cannot be used to compare or look up such values. The digest should follow the elements for every array type, including arrays nested in lists and maps, and a map's iteration order should not matter in that case. Digests of all other values, and digests taken from a signature string, must stay exactly as they are.

The public constructor sets sha1 with getSHA1(x.toString()). That works for strings, numbers and any type whose toString describes its content. It fails for arrays, because a JVM array inherits toString from Object and returns a type code followed by the identity hash. For a FloatArray the text is "[F@" plus some hex digits, and none of those digits depend on the elements.

This fails in two directions. Two separate arrays holding 1f and 2f normally produce two different texts, so equal content gives unequal digests. Identity hashes are also not unique, and the hash of a collected array can turn up again, so two arrays with different content can produce the same text and the same digest. The second case is worse, because code that compares digests would accept the wrong value.

The same fault reaches lists and maps, because their toString calls toString on each element. A list holding one FloatArray is hashed as "[[F@", the identity hash and "]". Fixing only the top-level array would therefore leave the problem one level down, so I want a recursive digest that knows arrays, lists and maps.

Some callers already avoid the constructor. The palette code, for instance, passes createWithSig a signature built from values. That path stays as it is, since createWithSig hashes only the string it receives. I add a comment there saying so, because the two ways of creating an instance now differ more clearly: one looks at content and the other trusts the signature.

The main constraint is that digests which are already meaningful must not move. Other code probably uses them as cache keys, and signatures may embed them. So digestOf falls back to getSHA1(x.toString()) for everything that is not an array or a container with an array inside. A list of "a" and "b" is still hashed as "[a, b]", a null value is still hashed as "null", and 5 is still hashed as "5". The function holdsArray decides whether a list or map needs the new treatment, and it returns false for both when no array is inside.

I considered rendering arrays with contentToString and hashing that text, which would be shorter. It has two drawbacks. The text is ambiguous for object arrays: an array with the single string "a, b" and an array with "a" and "b" both print as "[a, b]". It also builds a long string for a large FloatArray only to encode it into bytes again. I prefer to hash the elements' bytes directly for primitive arrays and to hash the elements' digests for object arrays.

For primitive arrays, the bytes handed to the digest are a type name with "[]:" and then the packed elements. With floatArrayOf(1f, 2f), the present constructor hashes the "[F@" text. The new one hashes "float[]:" followed by the bytes 3F 80 00 00 40 00 00 00, so every array with those two elements gets the same digest. The type name keeps an empty IntArray apart from an empty FloatArray, and keeps an IntArray apart from a FloatArray with the same bit patterns. Since raw bits are packed, 0f and -0f give different digests, which matches their different printed forms.

For object arrays and for lists that hold arrays, digestItems joins a tag with the digest of each item, separated by colons, and hashes the result. Every item digest is 40 hex digits long, so item boundaries cannot be confused. The array with "a, b" contributes one digest, and the array with "a" and "b" contributes two. Items are still hashed by their own rules, so the number 1 and the string "1" remain indistinguishable inside an array, just as they are at the top level today.

Maps need one more decision. A HashMap has no dependable iteration order, so two equal maps could be walked differently. In digestEntries each entry becomes its key digest, an equals sign and its value digest, and the entries are sorted before hashing. I do this only for maps that hold arrays. A map without arrays keeps the digest of its toString, including that text's dependence on order, because changing it would move digests that exist today.

Recursion needs care with the shared mdSHA1. If an outer digest were half fed while an inner one ran, both would be wrong. In this design the inner digests are finished strings before the outer hash starts, so each call feeds mdSHA1 completely and then empties it. I move that work into one synchronized function, digest, which takes the pieces of input. getSHA1 only encodes its string and passes the bytes on, so the lock covers the use of mdSHA1 and no longer the encoding. The charset stays Charset.defaultCharset(), and a missing mdSHA1 still ends in a null-pointer error.

A container that contains itself directly is legal for Java lists, and their toString usually prints a placeholder for it. holdsArray skips such an element, so a self-containing list without arrays still reaches toString. When an array is present too, itemDigest writes a fixed tag in place of the container. A cycle through a second container is not detected. For lists, toString already recurses without end in that case, but for object arrays the endless recursion is new. I accept that for argument values and state the limit in the comment on digestOf.

Some types stay outside the change. Sets keep their toString, and so does any class whose own toString prints an array reference. I also leave bitmaps alone, because reading all pixels in a constructor is a much larger cost, and such values can be given a signature. Arrays do cost more than before, since construction now reads every element. For primitive arrays except a ByteArray, which is passed on directly, a packed copy is made as well. That seems fair for a digest that finally means something.

Because the digest now describes content, it matters when it is taken. It is computed once in the constructor, and getValue returns the same array instance, so a caller that later writes into the array leaves the digest stale. Copying every array would break callers that rely on getting their own instance back, so I document this on getValue. The text from toFullString also still shows an array by its reference, and its comment should say so, to stop anyone from using that text as a substitute for the digest.

The tests should pin both halves. For the unchanged half, the digest of "abc", of null and of a list of strings must equal getSHA1 of the corresponding toString text. For the new half, two separate arrays with equal elements must agree for each primitive type, and changing one element must change the digest. An int array and a float array that are both empty must differ, as must the "a, b" pair of string arrays. Finally, two maps with the same array content inserted in different orders must agree, and so must two lists that hold separate but equal arrays.

@@ -1,10 +1,12 @@
 /*
- * Wraps an arbitrary value together with a hex digest string and an error flag. The digest comes
- * from the synchronized getSHA1, computed over either the value's toString or a separate signature
- * string. Instances come from the public constructor, the protected signature constructor, or
+ * Wraps an arbitrary value together with a hex digest string and an error flag. The digest is
+ * computed over either the value or a separate signature string. A value is hashed by its
+ * toString, except that arrays, and lists and maps holding arrays, are hashed by their elements.
+ * Instances come from the public constructor, the protected signature constructor, or
  * companion factories that fill the fields directly through the private constructor. The
- * companion's static initializer looks up the shared digests once, and getSHA1 then reuses mdSHA1,
- * so it throws a null-pointer error if that lookup failed. The static argument readers forward to
+ * companion's static initializer looks up the shared digests once, and the synchronized digest
+ * function then reuses mdSHA1, so it throws a null-pointer error if that lookup failed. The static
+ * argument readers forward to
  * EffectParams.
  */
 package app.bookmarks
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import kotlin.coroutines.jvm.internal.Boxing
 import app.effect.transform.zb
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -31,11 +34,12 @@
     protected var error = false
 
     /**
-     * The digest is taken over x.toString(), so a null x is hashed as the text "null".
+     * The digest follows the elements of x if x is an array, or a list or map holding arrays. Any
+     * other x is hashed as x.toString(), so a null x is hashed as the text "null".
      */
     constructor(x: Any?) : this() {
         this.x = x
-        sha1 = getSHA1(x.toString())
+        sha1 = digestOf(x)
     }
 
     protected constructor(x: Any?, s: String) : this() {
@@ -43,6 +47,10 @@
         sha1 = getSHA1(s)
     }
 
+    /**
+     * Returns the wrapped instance itself, not a copy. The digest is taken only once, so writing
+     * into a returned array leaves the digest describing the earlier elements.
+     */
     fun getValue(): Any? {
         return x
     }
@@ -68,7 +76,8 @@
 
     /**
      * Places the value and the digest between three decoded text fragments; a null value or digest
-     * is appended as "null".
+     * is appended as "null". An array is appended by its reference text, not by its elements, so
+     * this text cannot stand in for the digest.
      */
     fun toFullString(): String {
         val key = 52525
@@ -92,6 +101,14 @@
         @JvmField
         var mdMD5: MessageDigest? = null
 
+        // Each tag opens the hashed text of one kind of container, so that an object array, a list
+        // and a map never share a digest merely because their items do.
+        private const val ARRAY_TAG = "array"
+        private const val LIST_TAG = "list"
+        private const val MAP_TAG = "map"
+        // Written in place of an item that is the container itself.
+        private const val SELF_TAG = "self"
+
         init {
             try {
                 // If this first lookup throws, the second is skipped and both digests stay null.
@@ -143,6 +160,9 @@
             return des
         }
 
+        /**
+         * The digest is taken over s alone, so s has to describe the content of o, arrays included.
+         */
         @JvmStatic
         fun createWithSig(o: Any?, s: String): DigestValue {
             return DigestValue(o, s)
@@ -160,6 +180,69 @@
                 result[key] = fromPreValue(value)
             }
             return result
+        }
+
+        /**
+         * Hashes arrays by their elements, also when they sit inside lists or maps. Everything else
+         * is hashed by its toString. A container may hold itself directly, but a cycle that runs
+         * through a second container is not detected.
+         */
+        private fun digestOf(x: Any?): String {
+            return when (x) {
+                is BooleanArray -> digestArray("boolean", ByteArray(x.size) { if (x[it]) 1 else 0 })
+                is ByteArray -> digestArray("byte", x)
+                is CharArray -> digestArray("char", pack(x.size, Char.SIZE_BYTES) { it.asCharBuffer().put(x) })
+                is ShortArray -> digestArray("short", pack(x.size, Short.SIZE_BYTES) { it.asShortBuffer().put(x) })
+                is IntArray -> digestArray("int", pack(x.size, Int.SIZE_BYTES) { it.asIntBuffer().put(x) })
+                is LongArray -> digestArray("long", pack(x.size, Long.SIZE_BYTES) { it.asLongBuffer().put(x) })
+                is FloatArray -> digestArray("float", pack(x.size, Float.SIZE_BYTES) { it.asFloatBuffer().put(x) })
+                is DoubleArray -> digestArray("double", pack(x.size, Double.SIZE_BYTES) { it.asDoubleBuffer().put(x) })
+                is Array<*> -> digestItems(ARRAY_TAG, x, x.asList())
+                is List<*> -> if (holdsArray(x)) digestItems(LIST_TAG, x, x) else getSHA1(x.toString())
+                is Map<*, *> -> if (holdsArray(x)) digestEntries(x) else getSHA1(x.toString())
+                else -> getSHA1(x.toString())
+            }
+        }
+
+        /**
+         * Tells whether x is an array or a list or map with an array at any depth.
+         */
+        private fun holdsArray(x: Any?): Boolean {
+            return when (x) {
+                is List<*> -> x.any { it !== x && holdsArray(it) }
+                is Map<*, *> -> x.keys.any { it !== x && holdsArray(it) } ||
+                        x.values.any { it !== x && holdsArray(it) }
+                else -> x != null && x.javaClass.isArray
+            }
+        }
+
+        private fun itemDigest(owner: Any, item: Any?): String {
+            return if (item === owner) SELF_TAG else digestOf(item)
+        }
+
+        /**
+         * Joins the digests of the items instead of their texts, so that an item containing a
+         * separator cannot be mistaken for two items.
+         */
+        private fun digestItems(tag: String, owner: Any, items: List<*>): String {
+            val builder = StringBuilder(tag)
+            for (item in items) {
+                builder.append(':')
+                builder.append(itemDigest(owner, item))
+            }
+            return getSHA1(builder.toString())
+        }
+
+        /**
+         * The entries are sorted, so the iteration order of the map has no influence.
+         */
+        private fun digestEntries(map: Map<*, *>): String {
+            val entries = ArrayList<String>()
+            for ((key, value) in map) {
+                entries.add(itemDigest(map, key) + "=" + itemDigest(map, value))
+            }
+            entries.sort()
+            return getSHA1(MAP_TAG + ":" + entries.joinToString(":"))
         }
 
         @JvmStatic
@@ -177,10 +260,34 @@
         }
 
         @JvmStatic
+        fun getSHA1(s: String): String {
+            return digest(s.toByteArray(Charset.defaultCharset()))
+        }
+
+        /**
+         * The type name keeps arrays of different types apart even if their bytes are equal.
+         */
+        private fun digestArray(type: String, bytes: ByteArray): String {
+            return digest((type + "[]:").toByteArray(), bytes)
+        }
+
+        private fun pack(size: Int, width: Int, fill: (ByteBuffer) -> Unit): ByteArray {
+            val buffer = ByteBuffer.allocate(size * width)
+            fill(buffer)
+            return buffer.array()
+        }
+
+        /**
+         * The only user of mdSHA1 here. The parts must be complete before the call, because a nested
+         * digest would mix its input into this one.
+         */
         @Synchronized
-        fun getSHA1(s: String): String {
-            mdSHA1!!.update(s.toByteArray(Charset.defaultCharset()))
-            return convertToHex(mdSHA1!!.digest())
+        private fun digest(vararg parts: ByteArray): String {
+            val md = mdSHA1!!
+            for (part in parts) {
+                md.update(part)
+            }
+            return convertToHex(md.digest())
         }
     }
 }
